The installer helper can say whether a package is installed, but not which version is installed. Callers that want to install a bundled or downloaded APK only when the device has an older copy have no way to ask that through this class. Today they either reinstall every time or query the package manager themselves. Please add a way to read the installed version code of a package, and a way to check that a package is installed at or above a given version. Any failure should be reported the same quiet way the existing checks are.

The class does two things today. installApk validates a file and hands it to the system installer. isAppInstalled asks the package manager for a package's info with GET_ACTIVITIES and returns true if that succeeds. Any exception, most likely a NameNotFoundException for a missing package, is printed and turned into false. The PackageInfo it fetches is thrown away, so the answer is only yes or no.

That is the gap. The usual reason to call both methods together is an update flow: check whether the app is already present, then decide whether to launch the installer. Presence alone is not enough for that decision. An installed copy at versionCode 12 and a file on disk at versionCode 15 should lead to an install, while an installed 15 should not. The information is already in the PackageInfo the existing method fetches. The class just does not expose it.

I want two additions. The first is getInstalledVersionCode(Context, String), which returns the installed version code as a long, or -1 when the package is missing or the lookup fails. The second is an overload isAppInstalled(Context, String, long minVersionCode). It returns true only when the package is installed and its version code is at least minVersionCode. I keep the existing two-argument isAppInstalled as it is, stub call included, so current callers get exactly what they get today.

For the version code itself, API 28 added getLongVersionCode(), which folds versionCodeMajor into the upper bits. Below that, the only source is the int field versionCode, which is deprecated on newer levels. I branch on Build.VERSION_CODES.P, the same way installApk already branches on Build.VERSION_CODES.N, and return a long either way. The field access gets a deprecation suppression. I query with flags 0, because the version code does not need activity info and there is no reason to make the package manager collect it. I considered having the overload call the existing isAppInstalled first and then fetch the info again. That would mean two package manager round trips and two stack traces for a missing package. One lookup in the helper, with the overload built on top of it, is simpler.

The -1 sentinel needs some care. Real version codes are not negative, so -1 cannot collide with an installed package. The overload checks the installed value against zero explicitly instead of relying only on the comparison. That way a caller who passes a negative or zero minimum still gets false for a package that is not there. Without that check, isAppInstalled(ctx, pkg, -5) would compare -1 >= -5 and report a missing package as installed. Error handling stays in the file's style: catch Exception, print the stack trace, and return the sentinel instead of throwing.

Some examples. Suppose a package is installed with versionCode 12. Today isAppInstalled(ctx, pkg) returns true, and nothing more can be learned through this class. With the change, getInstalledVersionCode(ctx, pkg) returns 12. isAppInstalled(ctx, pkg, 10) returns true, isAppInstalled(ctx, pkg, 12) returns true, and isAppInstalled(ctx, pkg, 15) returns false. For a package that is not installed, the existing method still returns false after printing the exception. getInstalledVersionCode returns -1, and the overload returns false for any minimum, including 0.

Other places need small follow-ups. PackageInfo needs an import next to PackageManager. The header comment says the class checks whether a package is installed and that "both methods" print exceptions and return false. Neither statement stays accurate, so I reword them to mention the version checks and the -1 return. The stubs and installApk stay untouched, and the comment on stubDoubleFromFlags about discarding results is still true.

A test should install or mock a package with a known version code. It should assert the exact value returned by getInstalledVersionCode, and check the overload at minimums below, equal to, and above that value. It should also cover a missing package with minimum 0 and with a negative minimum, both of which must be false. Where possible, it should run once below API 28 and once at or above it, to show that both branches report the same number for an app without a major version.

@@ -1,15 +1,18 @@
 /*
  * Launches the system package installer for an APK file on disk, and checks through the package
- * manager whether a package is installed. installApk first validates the file. On API 24 and later
+ * manager whether a package is installed, optionally at or above a given version code, and which
+ * version code it has. installApk first validates the file. On API 24 and later
  * it builds a content URI through FileProvider and grants the receiver read permission; on older
  * versions it uses a file URI. It then starts the install activity for a result under the caller's
- * request code. Both methods print any exception and return false instead of throwing.
+ * request code. installApk and isAppInstalled print any exception and return false instead of
+ * throwing; the version code lookup prints it and returns -1.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Returns true only when pkgName is installed and its version code is at least minVersionCode.
+     * A package that is not installed gives false for any minimum, including zero or below.
+     */
+    public static boolean isAppInstalled(Context context, String pkgName, long minVersionCode) {
+        long installedVersionCode = getInstalledVersionCode(context, pkgName);
+        return installedVersionCode >= 0 && installedVersionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed or cannot
+     * be read. On API 28 and later this is the full long version code, including versionCodeMajor.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; the calls above discard the result, so they
      * do not change the install flow.
      */
